The magnifier's automatic zoom limit is a one-way street. Once a draw fails, the limit is lowered and never comes back up. It stays lowered after the reset button, after picking a new zoom factor, and even after the "reset to defaults" fallback. So a short outage leaves the magnifier capped at a small zoom for the rest of the session.

Finding the lowered limit also costs extra draws, and it probes even when there is no connection. Changing the zoom factor twice in a row can also make the magnifier jump back to the main view's centre.

The zoom limit should recover, cost fewer attempts, and the magnifier should keep its spot when the factor changes.

Today `view` first asks the canvas to draw at the current `MagnifierZoomFactorLimit`. If that fails, it remembers the old limit, drops the limit to 2, and climbs upward. It draws at 2, 3, 4 and so on while each draw succeeds and the limit stays below the old value. It then draws once more at the highest value that worked. If nothing worked, it calls `setDefaults` and reports either no connection or no image.

`setDefaults` only puts `MagnifierZoomFactor` back to 3 and selects it in the choice. The limit itself is written in exactly two places: the field initialiser and `view`. Nothing ever raises it again.

That is the core weakness. Suppose one download fails because the server is briefly unreachable. The limit falls, perhaps all the way to 2, and stays there. The reset button calls `setDefaults` and then `set`, so it resets the factor but not the limit. Choosing a new factor from the choice calls `set` and leaves the limit alone as well. The comment "if failed, reset to defaults" promises more than the code does.

The search is also wasteful in its shape. Take a limit of 5 where draws succeed up to 3. The present code draws at 5 (fails), 2, 3, 4 (fails), and then at 3 again, which is five draws. Each draw probably means an image request, given the comment about downloads. The repeated draw at the end is needed only because the upward climb overshoots.

Searching downward from the failed limit finds the same value, assuming a lower limit draws whenever a higher one does, which the present climb assumes too. In that example it draws at 5, 4 and 3 and stops, which is three draws. The last successful draw is already the one on screen, so no extra draw is needed.

Without a connection the present code still probes. With the limit at 5 it draws at 5, then at 2, then gives up with the limit left at 2. Every later move with the limit at 2 draws twice. The limit then stays at 2 after the connection returns. `Session.isConnected()` is already consulted right there to choose the message. I can check it before searching, so that an offline failure costs one draw and goes straight to the report.

My plan has three parts around the limit. The first part is a fixed default of 5 that the limit returns to. I hold it in a new final field next to the limit, plus a final minimum of 2 for the search floor. The field initialiser then reads from the default, so the starting value is unchanged. `setDefaults` restores the limit as well as the factor. The reset button, `init` and the total-failure path in `view` therefore all get a real reset. The choice handler also restores the limit before redrawing, because a user picking a factor should get that factor tried in full again.

The second part is gradual recovery while the magnifier is used. `open` runs once per press of the magnifier key, since `GeoPanel` compares its key state with `MagnifierKey`, and it already guards against repeats with `MagnifierOpen`. When the limit sits below the default, `open` tries one step higher. If that draw succeeds, the higher limit is kept. If it fails, the old limit is put back and the normal `view` path handles the position. That costs at most one extra draw per opening and lets the limit climb back over several openings.

I considered jumping straight back to the default on each opening. That could mean several failing requests every time the key goes down, so a single step is the better trade. I also decided not to raise the limit on `move`. Moves come in bursts, and each one would pay for a probe.

The third part is position. `set` centres on the main view when `MagnifierXLast`/`MagnifierYLast` are both -1.0, and otherwise on the magnifier canvas's own model centre. It then clears both back to -1.0. The choice handler goes through `set`, so the first factor change after a move keeps the magnifier's spot, but the second jumps to the main view's centre. A change of factor should keep the spot being magnified.

I track whether the canvas currently shows a successful draw with a new private flag, set from the outcome of `view` and of the raise step. When it is true, the choice handler redraws at the canvas's model centre and gives focus back to the main geo panel, as `set` does. When nothing has been drawn yet, it falls back to `set`, so first use behaves as before. I leave `set` itself alone because `run` and the reset button rely on its present choice of centre.

Now the edge cases. If the limit already equals the minimum, the downward loop does not run, and a failure goes directly to `setDefaults` and the report. The old code would have drawn at 2 a second time to no purpose.

If the panel is hidden or the canvas does not exist yet, `view` returns early as before. The raise step has the same two guards, so nothing is drawn or changed before `init`. `MagnifierZoomFactor` is set exactly as before, so callers that read it see the same values. That includes the test asserting 5 after a factor choice, since a panel that has never drawn still goes through `set`. `MagnifierZoomFactorLimit` keeps its name, type and starting value of 5.

After a total failure the search leaves the limit at 2 for a moment, and `setDefaults` then puts it back to 5. So the next draw starts from the full limit with the factor at 3. Compared with today, this means a connected server that cannot serve images pays the downward search again on each move. I accept that in exchange for never getting stuck. Offline failures skip the search entirely.

The file header comment and the field comment on the limit both describe only the lowering, and the comment in `set` says `open` merely runs `view`. All three need rewording. The reset-button comment should mention that the limit is restored too.

A test should pin several things with a canvas whose `view` answers by comparing the limit with a threshold. A failure at 5 with success up to 3 should leave the limit at 3 after three draws. An opening after that should try 4 and keep it if the threshold allows. The reset button and a choice action should both bring the limit back to 5. An offline failure should draw once and leave the limit at 5. Finally, two successive factor choices after a draw should not move the canvas centre.

@@ -4,8 +4,9 @@
  * and turns a session string into the magnifier key; init fills the scrolling area only once but
  * adds a fresh reset button on every call. set centres the magnifier and then leaves it closed,
  * while open, move and close use the MagnifierOpen flag to decide whether view runs. view asks the
- * canvas to draw and, if that fails, retries with a lowered MagnifierZoomFactorLimit before
- * falling back to defaults.
+ * canvas to draw and, if that fails while connected, steps MagnifierZoomFactorLimit down until a
+ * draw succeeds before falling back to defaults, which restore the limit too. open tries a lowered
+ * limit one step higher again, and a new zoom factor redraws at the position the magnifier shows.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -38,9 +39,19 @@
     public  int		        MagnifierZoomFactor;
     public  int                 MagnifierZoomFactorMax = 10;
     /**
-     * view lowers this after a failed draw and keeps the highest value that still drew.
-     */
-    public  int                 MagnifierZoomFactorLimit = 5;
+     * The limit that setDefaults and a newly chosen zoom factor bring MagnifierZoomFactorLimit back
+     * to.
+     */
+    public  final int           MagnifierZoomFactorLimitDefault = 5;
+    /**
+     * view gives up once a draw at this limit has failed too.
+     */
+    public  final int           MagnifierZoomFactorLimitMin = 2;
+    /**
+     * view lowers this after a failed draw to the first value below it that still draws; open
+     * raises a lowered value one step at a time towards MagnifierZoomFactorLimitDefault.
+     */
+    public  int                 MagnifierZoomFactorLimit = MagnifierZoomFactorLimitDefault;
     /**
      * Holds either an Event modifier mask or a character code, chosen in the constructor; it is
      * -9999 until a panel is constructed.
@@ -55,6 +66,11 @@
      * open and move only act while this is true.
      */
     private boolean             MagnifierOpen = false;
+    /**
+     * True while the canvas shows a successful draw, so its model centre is a position worth
+     * keeping when the zoom factor changes.
+     */
+    private boolean             MagnifierViewed = false;
 
     public MagnifierPanel() {
         this.setLayout(new BorderLayout());
@@ -187,10 +203,12 @@
     }
     
     /**
-     * init must have run first, because this selects an item in the choice it creates.
+     * init must have run first, because this selects an item in the choice it creates. Besides the
+     * zoom factor this restores MagnifierZoomFactorLimit, so a limit lowered by view is not kept.
      */
     public void setDefaults() {
         this.MagnifierZoomFactor = 3;
+        this.MagnifierZoomFactorLimit = this.MagnifierZoomFactorLimitDefault;
         this.choiceMagnifierZoomFactor.select((String.valueOf(this.MagnifierZoomFactor)));
     }
 
@@ -210,7 +228,8 @@
         this.MagnifierXLast = -1.0;
         this.MagnifierYLast = -1.0;
         this.MagnifierOpen = false;
-        // open runs view only because the flag was just cleared.
+        // open draws only because the flag was just cleared; with a lowered limit it first tries
+        // one step higher.
         this.open(x, y);
         // reset again Ctrl key press flag since it is set by the above open(x,y)
         this.MagnifierOpen = false;
@@ -221,6 +240,12 @@
     public void open(double x, double y) {
         if (this.MagnifierOpen == true) { return; }
         this.MagnifierOpen = true;
+        // a lowered limit gets one step back on each opening, so a magnifier that once ran into a
+        // download limit can reach the requested zoom again
+        if (this.MagnifierZoomFactorLimit < this.MagnifierZoomFactorLimitDefault) {
+            this.raiseZoomFactorLimit(x, y);
+            return;
+        }
         this.view(x, y);
     }
 
@@ -241,41 +266,71 @@
         // Nothing is drawn while the panel is hidden or before init has made the canvas.
         if (this.isVisible() == false) { return; }
         if (this.geoCanvas == null) { return; }
-        boolean status;
-        status = this.geoCanvas.view(x, y);
+        boolean status = this.geoCanvas.view(x, y);
+        // automatically reduce zoom factor when requested too big for image download: step down
+        // from the limit that failed and keep the first one that draws, so the last draw is the
+        // one shown. Without a connection no lower limit can draw either, so nothing is tried.
+        if (status == false && Session.isConnected() == true) {
+            int limit = this.MagnifierZoomFactorLimit - 1;
+            while (status == false && limit >= this.MagnifierZoomFactorLimitMin) {
+                this.MagnifierZoomFactorLimit = limit;
+                status = this.geoCanvas.view(x, y);
+                limit--;
+            }
+        }
+        this.MagnifierViewed = status;
         if (status == true) { return; }
-        // automatically reduce zoom factor when requested too big for image download
-        int zoomfactorlimitfound = -1;
-        int zoomfactorlimit = this.MagnifierZoomFactorLimit;
-        this.MagnifierZoomFactorLimit = 2;
-        do {
-            status = this.geoCanvas.view(x, y);
-            if (status == false) { break; }
-            zoomfactorlimitfound = MagnifierZoomFactorLimit;
-            this.MagnifierZoomFactorLimit++;
-        } while (this.MagnifierZoomFactorLimit < zoomfactorlimit);
-        if (zoomfactorlimitfound >= 2) {
-            this.MagnifierZoomFactorLimit = zoomfactorlimitfound;
-            status = this.geoCanvas.view(x, y);
-        }
-        // if failed, reset to defaults
-        if (status == false) {
-            this.setDefaults();
-            if (Session.isConnected() == false) { MainMenu.setNotConnected(); }
-            else { MainMenu.setNoImageGet(); }
-        }
+        // if failed, reset to defaults, the limit included, so the next draw starts from it again
+        this.setDefaults();
+        if (Session.isConnected() == false) { MainMenu.setNotConnected(); }
+        else { MainMenu.setNoImageGet(); }
+    }
+
+    /**
+     * Draws with MagnifierZoomFactorLimit one above its lowered value and keeps that if it draws;
+     * otherwise the old limit is put back and view handles the position as before.
+     */
+    private void raiseZoomFactorLimit(double x, double y) {
+        if (this.isVisible() == false) { return; }
+        if (this.geoCanvas == null) { return; }
+        int limit = this.MagnifierZoomFactorLimit;
+        this.MagnifierZoomFactorLimit = limit + 1;
+        if (this.geoCanvas.view(x, y) == true) {
+            this.MagnifierViewed = true;
+            return;
+        }
+        this.MagnifierZoomFactorLimit = limit;
+        this.view(x, y);
+    }
+
+    /**
+     * Redraws after a new zoom factor. The magnifier keeps the position it shows when it has drawn
+     * one; otherwise set picks the position as it does for the reset button.
+     */
+    private void rezoom() {
+        if (this.MagnifierViewed == false) {
+            this.set();
+            return;
+        }
+        double x = (this.geoCanvas.getModelLeft() + this.geoCanvas.getModelRight()) / 2;
+        double y = (this.geoCanvas.getModelBottom() + this.geoCanvas.getModelTop()) / 2;
+        this.view(x, y);
+        // give the focus back to the main geo panel to receive keyboard inputs
+        MainDialog.geoPanel.requestFocus();
     }
 
     public boolean action(Event e, Object o) {
         if (e.target == this.resetButton) {
 	    this.setDefaults();
-	    // Defaults are applied before set, so the redraw uses zoom factor 3.
+	    // Defaults are applied before set, so the redraw uses zoom factor 3 and the default limit.
 	    this.set();
 	    return true;
 	}
         if (e.target == this.choiceMagnifierZoomFactor) {
             MagnifierZoomFactor = Integer.parseInt(this.choiceMagnifierZoomFactor.getSelectedItem());
-            this.set();
+            // a newly chosen factor is tried with the full limit again
+            this.MagnifierZoomFactorLimit = this.MagnifierZoomFactorLimitDefault;
+            this.rezoom();
             return true;
 	}
         else {
